Outlet search sends the search text exactly as the caller supplies it, so a stray space or line break before or after a name becomes part of the query. Such a search can miss outlets that the same text finds without the padding. Surrounding whitespace should not affect outlet search, and a whitespace-only query should behave like an empty one. Whitespace between words must stay as entered.

findProjectOutlets hands uuid, brandId, query, page and size to the interactor by position and returns whatever OutletsNetworkEntity comes back. The header comment states the rule behind this: arguments pass through unchanged. That suits identifiers and paging numbers, but query is free text. Phone keyboards often leave a space after an accepted suggestion, and pasted text can end in a line break. Nothing in this method removes either, so the padding goes on as part of the search term. Whether the interactor or the server cleans it up later still has to be checked, but this method should not depend on that.

With the present line, a query of "cafe " reaches the interactor as those five characters, including the trailing space. A backend that matches the text literally then looks for a name containing "cafe" followed by a space, and skips an outlet whose name ends in "cafe". With query.trim() in the call, the interactor receives "cafe". A query of three spaces arrives today as three spaces, and will arrive as an empty string, which is what a caller already sends when it passes "". I add no special result for that case, because what an empty search returns is not this method's decision.

I trim in this method because it is the point where every caller of the controller's outlet search passes. Trimming in each screen would repeat the rule and leave room to forget it. I also considered collapsing repeated whitespace inside the text, but I leave that alone: an outlet name could really contain a double space, and rewriting the middle of a query goes further than ignoring its edges. Kotlin's trim() without arguments removes all leading and trailing whitespace, including line breaks, and leaves an already clean query equal to what it was.

The signature and return type stay as they are, and so does the order of the five arguments. The order matters because page and size are both Int and passed by position. I put each argument of the call on its own line, so that the order is easy to check and the one altered argument stands out. The constructor is untouched, so the generated factory and the binding to IProjectController keep working. The header comment would become false, so it has to name this exception, and the method's own comment should explain the trimming. The text filter of the project lists is probably a similar case, but it is a separate search and I keep it out of this fix.

A test should use a fake or mocked IProjectInteractor and check the query it receives: "cafe" for " cafe\n", an empty string for three spaces, and "grand  cafe" with its inner double space intact. It should also use different values for page and size, for example 2 and 20, to pin their order, and check that the interactor's result is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Implements IProjectController by forwarding every project, outlet, description-wizard and rate
- * call straight to the injected IProjectInteractor, passing the arguments through unchanged and
- * returning its result as is. The interactor is the only state, so calls may come in any order,
- * and the controller adds no checks, caching or error handling of its own. Results come back as
+ * call straight to the injected IProjectInteractor and returning its result as is. Arguments are
+ * passed through unchanged, except that findProjectOutlets trims the whitespace around its query.
+ * The interactor is the only state, so calls may come in any order, and the controller adds no
+ * checks, caching or error handling of its own. Results come back as
  * sealed success/error types such as NewProjectNetworkEntity or OutletsNetworkEntity, so callers
  * branch on the returned variant. Every member is a suspend function and must be called from a
  * coroutine.
@@ -110,6 +111,9 @@
      * page and size are both Int and passed by position, so swapping them would still compile but
      * send wrong paging values; the result is either an outlet list or an error with an HttpError
      * type.
+     *
+     * query is free search text, so whitespace around it is trimmed before the call and a query of
+     * whitespace only is sent as an empty one. Whitespace between words is kept as entered.
      */
     override suspend fun findProjectOutlets(
         uuid: String,
@@ -117,7 +121,13 @@
         query: String,
         page: Int,
         size: Int,
-    ): OutletsNetworkEntity = interactor.findProjectOutlets(uuid, brandId, query, page, size)
+    ): OutletsNetworkEntity = interactor.findProjectOutlets(
+        uuid,
+        brandId,
+        query.trim(),
+        page,
+        size
+    )
 
     /**
      * The only call here without a uuid: the wizard is requested by categoryId and brandId alone.
